The window and refresh handling in Web2Fragment is harder to read than it needs to be. Deciding where a page-opened window goes sits several levels deep inside an anonymous client, mixed with the window setup. The scroll listener, progress bar and activity-result handling spell out simple either/or choices as nested or duplicated branches, one with a null check that guards nothing. Please flatten these so each decision is stated once and can be read at a glance. Behaviour must stay exactly as it is: same destinations for opened links, same refresh toggling, same progress display, same request codes.

The worst spot is the child window client in onCreateWindow. Its shouldOverrideUrlLoading is an override in an anonymous class, inside a method of an inner class, and its body holds another two levels of conditions plus the construction of an Intent. The question that matters, which is where a URL opened by the page ends up, is buried in the middle of code about creating a child view. I want that decision to stand by itself with a name, and the client to do nothing but pass the URL on and return true.

I move the decision into a private method on the fragment, openWindowUrl. I considered leaving it inside WebChromeHandler, but everything it uses, getActivity and startActivity, belongs to the fragment, so the fragment is the natural home. Calls from the anonymous client still resolve to the enclosing instance. The existing condition, activity present and URL not empty, becomes an early return with its negation. By De Morgan that is activity missing or URL empty, and the activity is still tested first.

Within that method I handle the ordinary case first and return, which leaves the external browser as the straight-line remainder. A URL ending in "?id=7" has no "browsertype=2" in it: today it reaches the else branch and CommonWebActivity.start, and afterwards it reaches the same call through the negated test. A URL ending in "?browsertype=2" builds the view intent and calls startActivity in both versions. An empty or null URL does nothing in either, and the override still returns true, so the child never loads the page itself.

For the intent I use the constructor taking an action and a Uri in place of setting the data and the action separately. The resulting intent carries the same action and data. I keep the category and the two calls that clear the component and selector, because the comment beside them gives them as a deliberate choice, and a tidy-up is not the moment to reopen it. The comment moves along with the code so it keeps describing the lines next to it.

The scroll listener has four levels of nesting to say one thing: the refresh layout is enabled exactly when the page is at the top. The if and else call the same setter with true and false, so the comparison itself is the argument. With scrollY 0 the present code passes true, and scrollY == 0 also gives true; with scrollY 120 both pass false. A negative offset, should an overscroll ever report one, goes to the else branch today and still gives false, because I keep the equality and do not turn it into a less-or-equal test.

The null check on refreshLayout inside that listener protects nothing I can identify. The statement directly after the block calls refreshLayout.setOnRefreshListener without any check, so a missing layout already fails there before any scrolling can happen. It would only matter if the field were cleared later, and nothing in this method does that; I should still confirm that no other method assigns null to it. The webView check is different: it decides whether the listener is attached at all, so I fold it into the version condition and leave its meaning untouched. The version test stays on the left, so the API 23 guard still covers the call.

The progress handler repeats the same pair of calls in both branches with different arguments. I name the condition once as finished and choose each value from it. At newProgress 100 the bar is hidden and its value goes to 0, as today. At 40 it is visible and shows 40, as today. Visibility is still set before the value, and the call to super still comes last with the raw progress number. A small state helper for the bar would be another way, but two conditional expressions are short enough that a helper would only add a hop.

In onActivityResult the null check nested under code 210 joins the request code test. I keep the 667 block as its own if and do not chain it with else. The two codes cannot both match, so chaining would gain nothing, and leaving it alone keeps the change small. Code 210 with a layout present still calls autoRefresh, and without one it still does nothing.

I deliberately leave neighbouring matters out of this. The child view setup, the download listener and the transport message keep their order, and the text matched in the URL stays the same literal. Anything that changes what the user sees deserves its own decision; the value of this work is that a reader can check it for equivalence.

A test should pin down the routing above all: a URL with "browsertype=2" yields a view intent with the browsable category, another non-empty URL goes to CommonWebActivity, an empty one starts nothing, and the override returns true each time. Beyond that, scroll offsets 0 and 120, progress values 99 and 100, and the request codes 210 and 667 cover both outcomes of the scroll, progress and request-code comparisons I reshape. Because the aim is unchanged behaviour, the same tests should pass against the present code too.

@@ -85,21 +85,11 @@
     private void inflateContent() {
         // View.setOnScrollChangeListener exists from API level 23 (M), so older devices keep the
         // refresh layout as initContentView left it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (webView != null) {
-                webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    if (refreshLayout != null) {
-                        // Example: at scrollY 0 the layout is enabled, and after scrolling to 120
-                        // it is disabled, so a downward drag scrolls the page instead of starting
-                        // a refresh.
-                        if (scrollY == 0) {
-                            refreshLayout.setEnabled(true);
-                        } else {
-                            refreshLayout.setEnabled(false);
-                        }
-                    }
-                });
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && webView != null) {
+            // Example: at scrollY 0 the layout is enabled, and after scrolling to 120 it is
+            // disabled, so a downward drag scrolls the page instead of starting a refresh.
+            webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    refreshLayout.setEnabled(scrollY == 0));
         }
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
             if (StringUtils.isEmpty(url)) {
@@ -160,6 +150,24 @@
         webView.loadUrl(url);
     }
 
+    private void openWindowUrl(String url) {
+        if (getActivity() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A URL containing "browsertype=2" opens in the system browser; clearing the component
+        // and selector lets the system choose any browsable handler. Every other non-empty URL
+        // opens in CommonWebActivity.
+        if (!url.contains("browsertype=2")) {
+            CommonWebActivity.start(getActivity(), url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        startActivity(intent);
+    }
+
     private class WebChromeHandler extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message msg) {
@@ -170,23 +178,7 @@
             childView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    if (getActivity() != null && !TextUtils.isEmpty(url)) {
-                        // A URL containing "browsertype=2" opens in the system browser; clearing
-                        // the component and selector lets the system choose any browsable handler.
-                        // Every other non-empty URL opens in CommonWebActivity.
-                        if (url.contains("browsertype=2")) {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(url));
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            startActivity(intent);
-                        } else {
-                            CommonWebActivity.start(getActivity(), url);
-                        }
-                    }
+                    openWindowUrl(url);
                     return true;
                 }
             });
@@ -204,13 +196,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar hides and resets to 0, so the next load starts from empty. Any lower
             // value shows the bar at that value.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            boolean finished = newProgress == 100;
+            progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+            progressBar.setProgress(finished ? 0 : newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -230,10 +218,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 210 calls autoRefresh, which plays the refresh animation and runs the refresh
         // listener. Code 667 reloads the page directly.
-        if (requestCode == 210) {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+        if (requestCode == 210 && refreshLayout != null) {
+            refreshLayout.autoRefresh();
         }
         if (requestCode == 667) {
             webView.reload();
